In the tutorial, the background colour and the page dots ignore the finger. While a page is being dragged nothing changes, then the full colour of the new step and the new dot snap in at once when the pager picks a page, even though the pages are still sliding.

Make the background, the button bar and the dots follow the swipe, blending from one step to the next as the pages move. Tapping a distant dot should sweep through the steps between. Button labels should still change when a page is selected, and a resting page should look as it does now.

The visible problem sits in the page change listener. `onPageScrolled` has an empty body, so the pager's continuous position is thrown away. The only callback that does anything is `onPageSelected`, which records `currentPage` and calls `updateButtons`. That method rebuilds the dots, relabels the buttons and sets both `containerLayout` and `buttonContainer` to the colour of step i, all in one go.

`ViewPager` fires `onPageSelected` when it decides which page wins, not when that page arrives. For a swipe that is the moment the finger lifts, while the settle animation still has to run. So today the drag itself shows the old colour throughout, and then the new colour appears under pages that are still in motion. For a dot tap the selection comes at the start of the slide, so the destination colour shows behind the first page before anything has moved far.

Take a drag from page 0 towards page 1 that has got a quarter of the way. The pager reports position 0 with offset 0.25. Under the present lines that call does nothing: dot 0 is white, dot 1 is black, and the background is exactly step 0's colour. With the new lines dot 0's white circle has alpha 0.75, dot 1's has 0.25, and the background is a mix a quarter of the way from step 0's colour to step 1's.

I could keep everything driven by selection and start a timed animation there instead. That would soften the snap, but the drag would remain dead, and the animation would run on its own clock beside the pager's settle. The scroll callback already carries the exact fraction, so deriving the look from it is simpler, and a swipe that is abandoned halfway unwinds by itself.

That means splitting `updateButtons`. The labels belong to the selected page and should keep changing on selection, because Next or Finish describes what a tap will do from that page. The colours and the dots belong to the scroll position. So `updateButtons` keeps only the labels, and the painting goes to `updateBackground` and `updateIndicators`, which read a stored `scrollPage` and `scrollOffset`. Storing the position also lets `addStep` repaint properly if a step arrives while the pager is moving, without jumping to a settled look.

For the colour I use the platform's `ArgbEvaluator` rather than mixing channels by hand. How it weighs the channels has varied between Android releases, so the exact midpoint is not something I want to rely on. At offset 0 I skip it altogether and use the step's own colour, so that a page at rest gets precisely the value that `getBackgroundColor` returns, with no rounding in between.

The dots need a different structure. Each one is now a single `ImageView` holding either the black or the white circle, which leaves nothing to fade. I stack the two circles in a `FrameLayout` and give them complementary alphas. Fading the black one out as well, instead of leaving it opaque underneath, matters at rest: a fully selected dot then shows only the white circle, with no dark fringe at its antialiased edge. Both images keep the padding of 8 and their natural size, centred, so neither is stretched to fit the other.

Rebuilding every dot on each scroll callback would be wasteful, since those callbacks come for every frame of movement. So `addIndicators` still clears and rebuilds, but it now runs when a step is added rather than on every page change, and `updateIndicators` only sets alphas. I keep the image references in two lists, `restingDots` and `selectedDots`, instead of digging through the children of `indicatorLayout`. A scroll callback that arrives while `addStep` is notifying the adapter, before the new dot exists, then simply paints the dots there are.

An empty tutorial needs care. Steps are added after the pager is set up, and `ViewPager` can report position 0 with offset 0 when it has no pages at all. With `onPageScrolled` empty that is harmless, but reading `steps.get(0)` from there would throw. `showScrollPosition` therefore ignores any position that is not yet a step. At the other end, `updateBackground` blends only when a following step exists, so the last page never reads past the list.

Not every page change comes with a slide. When the pager is given its page before its first layout, which is probably what happens when it restores state after rotation, the selection arrives with no movement. I track whether the pager is idle through `onPageScrollStateChanged`, starting from settled in `initViews`. If a page is selected while the pager is settled, I paint that page at once, as today. If the pager is dragging or settling, I leave the painting to the scroll callbacks, because painting the target there would bring back the very flash I want to remove.

Going idle also gets a final paint at `currentPage` with offset 0. The fraction is worked out from pixels, so a page could come to rest with the pager reporting the previous position and an offset a hair below 1. The difference would be tiny, but the resting look should be exact. There is one awkward order: a drag that ends exactly on the new page may report idle just before it reports the selection. The settled paint in `onPageSelected` follows immediately and corrects it before a frame is drawn.

Jumping several pages falls out of the same code. Tapping dot 3 from page 0 selects page 3, so the labels update straight away, while the scroll reports pass through positions 0, 1 and 2. Halfway, at position 1 with offset 0.5, dots 1 and 2 each show half of each circle, and the background lies between the colours of steps 1 and 2. Today that tap puts up step 3's colour immediately. The sweep is the intended difference, since the pages themselves slide past in the same way.

Existing callers should need nothing. `WalkthroughActivity` extends this class and calls `addStep` from its `onCreate` after the superclass has run, which is before the pager has moved, so the first step still paints its own colour and a white first dot. `addStep` and `addIndicators` keep their signatures. The one structural difference is that the children of `indicatorLayout` become frames instead of plain images, and I still have to check that nothing else reaches into that layout.

A test should feed positions through the pager's listener and look at the result. Position 1 with offset 0.25 should give white alphas of 0.75 and 0.25 on dots 1 and 2 and zero on the others. Offset 0 should give exactly the step's colour on both `containerLayout` and `buttonContainer`. I would also pin down that a scroll report with no steps does not throw, that a selection made during a settle changes the labels but not the colour, and that going idle leaves one fully white dot at `currentPage`.

@@ -2,13 +2,16 @@
  * Runs a paged tutorial: steps added through addStep are shown as StepFragment pages in a
  * ViewPager, with dot indicators and next/back buttons. The step list is shared with the pager
  * adapter, so addStep changes what the adapter reports before notifying it. Page changes reach
- * onPageSelected, which records currentPage and calls updateButtons to relabel the buttons, redraw
- * the dots and recolour the background. navigate, used by the buttons and the back key, moves one
- * page or finishes the activity when it steps past either end.
+ * onPageSelected, which records currentPage and calls updateButtons to relabel the buttons. The
+ * background and the dots follow the scroll position instead: onPageScrolled passes it to
+ * showScrollPosition, which blends the two steps the pager is between. navigate, used by the
+ * buttons and the back key, moves one page or finishes the activity when it steps past either end.
  */
 package app.tutorial;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,12 +45,31 @@
     private String cancelLabel;
     /**
      * Kept in step with the pager by onPageSelected, and read by navigate, onBackPressed, addStep
-     * and addIndicators.
+     * and the page change listener.
      */
     private int currentPage;
+    /**
+     * The leftmost page in view and how far the pager has moved from it towards the next one, from
+     * 0 up to 1. Set by showScrollPosition, read by updateBackground and updateIndicators.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * True while the pager is neither dragged nor sliding to a page.
+     */
+    private boolean pagerSettled;
+    /**
+     * The black and the white circle of each dot, both indexed by step. Filled by addIndicators.
+     */
+    private final List<ImageView> restingDots = new ArrayList<>();
+    private final List<ImageView> selectedDots = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private void initViews() {
         currentPage = 0;
+        scrollPage = 0;
+        scrollOffset = 0f;
+        pagerSettled = true;
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         nextButton = (Button) findViewById(com.galdavio.android.R.id.next);
         prevButton = (Button) findViewById(com.galdavio.android.R.id.prev);
@@ -83,12 +105,10 @@
     }
 
     /**
-     * Also rebuilds the indicators and sets both backgrounds to step i's colour, so i must be a
-     * valid index into steps.
+     * Sets the button labels for page i. The dots and the backgrounds are not touched here, since
+     * they follow the scroll position and not the selected page.
      */
     private void updateButtons(int i) {
-        addIndicators();
-
         Button button;
         String label;
         String text;
@@ -111,8 +131,54 @@
             text = this.nextLabel;
         }
         button.setText(text);
-        this.containerLayout.setBackgroundColor(steps.get(i).getBackgroundColor());
-        this.buttonContainer.setBackgroundColor(steps.get(i).getBackgroundColor());
+    }
+
+    /**
+     * Records where the pager stands and repaints the backgrounds and the dots to match. Offset 0
+     * means that page position is fully in view.
+     */
+    private void showScrollPosition(int position, float offset) {
+        // The pager can report page 0 while there are no steps yet.
+        if (position >= this.steps.size()) {
+            return;
+        }
+        this.scrollPage = position;
+        this.scrollOffset = offset;
+        updateBackground();
+        updateIndicators();
+    }
+
+    /**
+     * Paints both backgrounds with the colour of step scrollPage, blended towards the colour of the
+     * following step by scrollOffset. There must be at least one step.
+     */
+    private void updateBackground() {
+        int color = this.steps.get(this.scrollPage).getBackgroundColor();
+        // A page at rest gets its own colour untouched, without a trip through the evaluator.
+        if (this.scrollOffset > 0f && this.scrollPage + 1 < this.steps.size()) {
+            int nextColor = this.steps.get(this.scrollPage + 1).getBackgroundColor();
+            color = (Integer) this.colorEvaluator.evaluate(this.scrollOffset, color, nextColor);
+        }
+        this.containerLayout.setBackgroundColor(color);
+        this.buttonContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Fades each dot between black and white. With scrollPage 1 and scrollOffset 0.25, dot 1 is
+     * three quarters white, dot 2 is one quarter white and all others are black.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < this.selectedDots.size(); i++) {
+            float weight = 0f;
+            if (i == this.scrollPage) {
+                weight = 1f - this.scrollOffset;
+            } else if (i == this.scrollPage + 1) {
+                weight = this.scrollOffset;
+            }
+            // The black circle fades out as well, so it leaves no dark edge around a white one.
+            this.restingDots.get(i).setAlpha(1f - weight);
+            this.selectedDots.get(i).setAlpha(weight);
+        }
     }
 
     private void setupPager() {
@@ -123,16 +189,27 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                TutorialActivity.this.showScrollPosition(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                TutorialActivity.this.pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+                // The last offset reported may be slightly off, so the resting look is set exactly.
+                if (TutorialActivity.this.pagerSettled) {
+                    TutorialActivity.this.showScrollPosition(TutorialActivity.this.currentPage, 0f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 TutorialActivity.this.currentPage = position;
                 TutorialActivity.this.updateButtons(position);
+                // During a slide the page is selected before it arrives, and onPageScrolled does the
+                // painting. Without a slide the new page is painted here.
+                if (TutorialActivity.this.pagerSettled) {
+                    TutorialActivity.this.showScrollPosition(position, 0f);
+                }
             }
         });
     }
@@ -145,14 +222,16 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, notifies the adapter, then redraws the dots
-     * and buttons. updateButtons gets currentPage, which is a valid index because the list now has
-     * at least one step.
+     * Appends to the list the adapter already holds, notifies the adapter, then redraws the dots,
+     * backgrounds and buttons. The dots and backgrounds keep the present scroll position, so a step
+     * added during a swipe does not make them jump. updateBackground is safe to call because the
+     * list now has at least one step.
      */
     public void addStep(TutorialStep step) {
         this.steps.add(step);
         this.adapter.notifyDataSetChanged();
         addIndicators();
+        updateBackground();
         updateButtons(this.currentPage);
     }
 
@@ -200,30 +279,48 @@
     }
 
     /**
-     * Clears the layout and recreates one dot per step, white for currentPage and black for the
-     * rest. Tapping a dot scrolls the pager, and the resulting page change redraws the dots.
+     * Clears the layout and recreates one dot per step, each a black and a white circle on top of
+     * each other, then fades them to match the scroll position. Tapping a dot scrolls the pager,
+     * and the resulting scroll reports fade the dots along the way.
      */
     public void addIndicators() {
         if (this.indicatorLayout.getChildCount() > 0) {
             this.indicatorLayout.removeAllViews();
         }
+        this.restingDots.clear();
+        this.selectedDots.clear();
         for (int i = 0; i < this.steps.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
-            ImageView imgView = new ImageView(this);
-            imgView.setPadding(8, 8, 8, 8);
-            int resId = com.galdavio.android.R.drawable.circle_black;
-            if (i == this.currentPage) {
-                resId = com.galdavio.android.R.drawable.circle_white;
-            }
-            imgView.setImageResource(resId);
-            imgView.setOnClickListener(new View.OnClickListener() {
+            ImageView restingDot = createDotImage(com.galdavio.android.R.drawable.circle_black);
+            ImageView selectedDot = createDotImage(com.galdavio.android.R.drawable.circle_white);
+            this.restingDots.add(restingDot);
+            this.selectedDots.add(selectedDot);
+            FrameLayout dot = new FrameLayout(this);
+            dot.addView(restingDot);
+            dot.addView(selectedDot);
+            dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TutorialActivity.this.scrollToPage(position);
                 }
             });
-            this.indicatorLayout.addView(imgView);
-        }
+            this.indicatorLayout.addView(dot);
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Creates one circle of a dot, centred at its natural size inside the dot's frame.
+     */
+    private ImageView createDotImage(int resId) {
+        ImageView imgView = new ImageView(this);
+        imgView.setPadding(8, 8, 8, 8);
+        imgView.setImageResource(resId);
+        imgView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return imgView;
     }
 }
